Once the rocket clears the circle, the boost screen switches to its result image, but nothing tells the hosting screen that this happened. A caller can only poll the background alpha. Please add a way to be notified, once, when the animation reaches the result image, so the screen can move on.

The end of the sequence is decided inside flamAnimation. After frame 120, while the unit is "%", the rocket rises 7 px per frame. It stops once y_plane is no longer below planey - (insidey - insideradius) + bitmapPlane.getHeight(). Control then falls into the final else, which sets isfinished and draws bitmapOK. The only public window into the animation is getBgAlpha, and that tells a caller nothing about the rocket. isfinished is package-private and set from onDraw, so a caller would have to poll it from another handler. The activity probably wants to react at the end, for example by showing a summary or closing. Today it can only poll or guess with a timer.

I will add a small listener interface on the view, a field for it, and a public setter next to getBgAlpha. Inside the final else, the callback fires only while isfinished is still false, right before it is set. Since isfinished is never reset, that guard makes the notification one-shot even though the else branch runs on every later frame. I prefer this to having callers poll a public getter for isfinished. Polling would mean running a Handler loop next to a view that already drives itself through invalidate(). The callback, by contrast, lands exactly on the frame where the result image first appears.

Some edge cases. With no listener set, nothing changes: the branch still sets isfinished and draws the image. If a listener is set only after the result is already showing, it is not called, because isfinished is already true. The call happens on the UI thread in the middle of onDraw, so listeners should post heavy work rather than do it inline. Nothing else in the file needs to change. The sequence, the star stop and the existing setMemoryCleanAbleSize calls behave as before.

An example: if planey - (insidey - insideradius) + bitmapPlane.getHeight() equals 700, the rocket climbs for 100 frames after "%" is set and frame 120 has passed, reaching y_plane 700. On the next frame the else branch runs. Today it just draws bitmapOK again and again. With this change the listener gets exactly one call on that frame and none on the frames after it. A test should check that there is one call per run and no call while the unit stays "MB".

@@ -187,6 +187,20 @@
     
     public int getBgAlpha(){
         return paintBg.getAlpha();
+    }
+    
+    /**
+     * Notified once, on the frame the result image first replaces the rocket. Called from
+     * onDraw on the UI thread, so heavy work should be posted.
+     */
+    public interface OnBoostFinishedListener {
+        void onBoostFinished(PlaneView view);
+    }
+
+    private OnBoostFinishedListener onBoostFinishedListener;
+
+    public void setOnBoostFinishedListener(OnBoostFinishedListener listener) {
+        onBoostFinishedListener = listener;
     }
     
     @Override
@@ -308,6 +322,9 @@
         } else if (!"%".equals(sing)) {
             drawPlane(canvas);
         } else{
+            if (!isfinished && onBoostFinishedListener != null) {
+                onBoostFinishedListener.onBoostFinished(this);
+            }
             isfinished = true;
             canvas.drawBitmap(bitmapOK, insidex - bitmapOK.getWidth() / 2, insidey - bitmapOK.getHeight() / 2, paintPlan);
         }
